The default-house list lets the user pick one house, but the choice never leaves the adapter. The screen that hosts it cannot ask which house is chosen, and it cannot be told when the user taps a different one. The default house (the item flagged "0") only counts as chosen once its row has been bound. The list also cannot be refreshed in place with a fresh set of houses.

The host should be able to read the current choice at any time, default included, and be notified when a tap changes it. It should also be able to swap in a new list, with the choice starting over from the default.

Today the adapter tracks the choice in two private fields, selectedPosition and selectedButton, and nothing outside the class can read either. Binding marks a row checked when its position equals selectedPosition. If no choice exists yet, binding adopts the first bound row whose flag is "0". A tap on a row's container unchecks the previous button, checks the tapped one and records the position. That is the whole lifecycle. The choice never leaves the adapter.

This is a real gap for an adapter whose only job is choosing a default house. The screen holding it probably has a confirm or save action, and that action needs the chosen CommunityBo. Right now it would have to duplicate the "flag is 0" rule and could never learn about taps. There is a second problem with the default. It is resolved lazily during binding, so if the flagged row is off-screen and never bound, selectedPosition stays -1 even though the intended default exists.

I want three capabilities. The first is a way to read the chosen position and item. The second is an optional callback fired when a tap changes the choice. The third is a way to replace the list. All three follow directly from the state the class already keeps, so they belong here rather than in the hosting screen.

For reading, I add getSelectedPosition and getSelectedItem. When selectedPosition is still -1, getSelectedPosition scans the list for the first item whose flag is "0" and stores that index in selectedPosition. Storing it matters. A later bind sees a non-negative selectedPosition and skips its own default lookup, so the row that shows the check and the value the host reads cannot disagree. Binding would normally pick the first flagged row anyway, since rows bind top-down on first layout. Fixing the index up front removes the dependence on bind order altogether.

The scan compares with "0".equals(flag) rather than flag.equals("0"). A getter that throws because some unrelated, not-yet-bound item has a null flag would be a poor surprise. I leave the bind-time check as it is, so binding keeps its current behaviour, including the exception its own comment documents. When no item is flagged, getSelectedPosition returns -1 and getSelectedItem returns null. getSelectedItem also returns null when the stored index is outside getItemCount(). That case should not happen, but the list is caller-owned and could shrink underneath the adapter.

For notification, I considered a general item-click listener. The adapter already handles the click and owns the radio state, though, and what a host cares about is the chosen house, not raw clicks. So I add a small OnHouseSelectedListener interface whose single method receives the position and the CommunityBo. It is nested in the adapter, like the view holder, and it is public because hosts must implement it by name.

Inside the tap handler, I compute whether the choice changes before overwriting selectedPosition. After updating the buttons and the position, I call the listener only if it is set and the choice actually changed. Repeated taps on the already-checked row stay silent. A tap while selectedPosition is -1 counts as a change, which is correct because there was no choice before. I keep using the position captured in the bind closure, as the handler already does. The only path the adapter itself offers to change the data set, setItems, rebinds all rows, so the captured value stays current there.

For replacement, setItems swaps the list and resets selectedPosition to -1 and selectedButton to null, then calls notifyDataSetChanged. Resetting to -1 means the new list gets its default from its own flags, exactly as a freshly constructed adapter would. Carrying the old index over could point at an unrelated house. Clearing selectedButton drops a reference to a button that is about to be rebound, possibly for a different row. The rebind then sets it again for whichever visible row holds the choice, and the existing bind logic already unchecks every other row.

Here is an example with three items flagged "1", "0", "1". Nothing is bound yet and nothing is tapped. Today selectedPosition is -1 and there is no way to ask. With the change, getSelectedPosition returns 1 and getSelectedItem returns the second item. If the user then taps the third row, changed is true because 1 differs from 2, and the listener receives position 2 with the third item. A second tap on the same row finds selectedPosition already 2, so no callback fires, though the button is set checked again just as before.

A second example: the host calls setItems with a list flagged "1", "1". selectedPosition goes back to -1 and all rows rebind unchecked, because bind finds no "0" flag. getSelectedPosition returns -1 and getSelectedItem returns null. If the host then taps row 0, the listener fires with position 0.

Nothing existing changes shape. The constructor, getItemCount, binding and row layout keep their signatures and behaviour, and the new members are purely additive. The field comment that -1 means no choice yet stays accurate. The class header comment describes the selection mechanics, so I extend it to mention the reporting and the reset on replacement rather than leaving it silent about them.

A test should pin these behaviours down:
- getSelectedPosition resolves the first "0" item without any binding, and returns -1 for lists with no such item.
- A null flag does not make the getter throw.
- The listener fires once per change and not for a repeated tap on the chosen row.
- setItems resets the choice to the new list's default.
- After getSelectedPosition has resolved the default, binding checks exactly that row.

@@ -3,7 +3,9 @@
  * holds the chosen index and selectedButton the radio button currently showing it. Binding sets
  * each row's check from selectedPosition, while a tap unchecks the previous button directly and
  * checks the tapped one without rebinding. The layout and view ids resolve through the imported
- * library R class rather than the app's own.
+ * library R class rather than the app's own. The host can read the current choice, falling back to
+ * the item flagged "0", is told through an optional listener when a tap changes it, and can replace
+ * the list, which starts the choice over from the new list's default.
  */
 package com.calnovia.ehome.adapter;
 
@@ -32,10 +34,59 @@
      * -1 means no choice has been made yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Told when a tap changes the chosen row; may be null.
+     */
+    private OnHouseSelectedListener onHouseSelectedListener;
 
     public DefaultHouseAdapter(Context context, List<CommunityBo> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the listed houses. The choice goes back to the item flagged "0", as for a new adapter.
+     */
+    public void setItems(List<CommunityBo> items) {
+        this.items = items;
+        this.selectedPosition = -1;
+        this.selectedButton = null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnHouseSelectedListener(OnHouseSelectedListener listener) {
+        this.onHouseSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen index. Before any row is bound or tapped this is the first item flagged
+     * "0"; -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == -1) {
+            selectedPosition = findDefaultPosition();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen house, or null when there is no choice.
+     */
+    public CommunityBo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ("0".equals(items.get(i).flag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +117,7 @@
         houseViewHolder.container.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClicks(View v) {
+                boolean changed = selectedPosition != position;
                 // selectedButton is null when the chosen row's button has been reused for another
                 // row; in that case there is no visible check to clear.
                 if (selectedButton != null) {
@@ -76,6 +128,10 @@
                 // Recording the position lets rows bound later show the right check; the
                 // previously chosen row is not rebound here.
                 selectedPosition = position;
+                // A repeated tap on the chosen row is not reported.
+                if (changed && onHouseSelectedListener != null) {
+                    onHouseSelectedListener.onHouseSelected(position, items.get(position));
+                }
             }
         });
         // The last row hides its divider. With 3 items, position 2 hides it while positions 0 and
@@ -113,4 +169,11 @@
         }
     }
 
+    /**
+     * Receives the house that a tap has just made the choice.
+     */
+    public interface OnHouseSelectedListener {
+        void onHouseSelected(int position, CommunityBo item);
+    }
+
 }
